In the scale-mode guidance view, the drawn route is only refreshed once the remaining distance drops to 2000 m or less. On a longer trip the route shown on the map stays as it was drawn at the start for the whole approach, so the part the car has already driven is never trimmed until the last two kilometres. The scale mode should also refresh the route once in the 5000–3000 m and 3000–2000 m ranges. Closer in, the existing one-refresh-per-range behaviour must stay exactly as it is, and car-north mode must be left alone.

In scale mode, `run` updates the car marker on every guidance tick but redraws the route only when `updateStrokeCheckFlag` is set. That flag is set only inside the `if (naviInfo.m_RouteRemainDis <= 2000)` block. The block is a ladder of six ranges, each keyed by its upper bound in `manager.mBoundUpdateFlags`: 2000 for (1500, 2000], 1500 for (1000, 1500], and so on down to 100 for everything at or under 100 m. The first tick that lands in a range whose flag is still false sets the flag and triggers one `updateRoute` call, if `mNavigateSwitcher` is on. Later ticks in the same range do nothing to the route.

The gap is the region beyond 2000 m. There the outer condition is false, no range matches, and the route is never redrawn no matter how far the car travels. With 4000 m remaining, the present lines leave the flag false, so only the marker moves. The same happens at 2500 m. The first route refresh in scale mode comes on the tick where the remaining distance first reaches 2000 m or less. For a pickup several kilometres away, the route line therefore stays stale for most of the drive.

I want two more ranges above the current ones: (3000, 5000], keyed 5000, and (2000, 3000], keyed 3000. Each should trigger one redraw the first time a tick lands in it, exactly like the existing ranges. Under the new lines, 4000 m selects key 5000 and 2500 m selects key 3000. On the first such tick the flag is stored and `updateRoute` runs. Anything above 5000 m still selects nothing, as anything above 2000 m does today.

I could add two more `else if` arms to the ladder. But the ladder already repeats the same five-line body six times with only the key changing, and two more copies would make a long block longer still. Instead, I describe the bounds once, in a static array ordered from far to near: 5000, 3000, 2000, 1500, 1000, 500, 200, 100. The range a distance falls in is then the smallest bound that is not less than the distance. A short loop from the end of the array finds it and stops at the first bound with `m_RouteRemainDis <= bound`. For 1800 m that gives 2000. For 1200 m it gives 1500. For 150 m it gives 200, and for 30 m it gives 100. These match the keys the current ladder picks, including the exact edges: 1500 m still maps to 1500, because the old arm for 2000 required strictly more than 1500. If no bound matches, the result is left at 0 and nothing is marked.

I inline the loop in `run` rather than putting it in a helper that takes a distance parameter. That way it compares `m_RouteRemainDis` directly, whatever numeric type the field has, just as the ladder did. The loop only reads it, so no conversion is needed.

The check-and-set on `mBoundUpdateFlags` moves into a small private method that returns true only the first time a bound is marked. One detail matters here. The old code unboxed the result of `get` directly with `!`. If the flags live in a map pre-filled with the six known keys, then `get(5000)` or `get(3000)` would return null on a route where those keys were never put, and unboxing would throw. So the helper reads the value into a `Boolean` and treats null as "not yet passed". That assignment compiles whether `get` returns a boxed `Boolean` or a primitive `boolean`, so it does not depend on which container the manager uses.

The car-north branch, the near-passenger sound at 30 m and the final `updateCarMarker` call stay untouched. The `updateRoute` call keeps its condition of `updateStrokeCheckFlag && mNavigateSwitcher`. So when the switcher is off, a far range is still marked as passed and no route is drawn, the same as the near ranges behave today. The comment on the distance test said "不超过2000米", which would no longer be true. I replace it with one that describes the farthest bound and the smallest-bound rule.

One thing still has to be checked outside this class. The manager probably clears `mBoundUpdateFlags` when a new route starts. If it clears the whole container, the new keys reset along with the old ones. If it resets the six keys one by one, it needs the same treatment for 5000 and 3000. Otherwise those two ranges would refresh only on the first route of a session. The lookup itself is safe either way, thanks to the null handling.

A test should pin the mapping from distance to key at and around every edge: 5001 gives none, 5000 gives 5000, 3001 gives 5000, 3000 gives 3000, 2001 gives 3000, 2000 gives 2000, and so on down, with 100 and 0 both giving 100. It should confirm that a sequence such as 4500, 4000 and 2800 triggers exactly two route updates. It should check that a distance above 5000 triggers none. Finally, it should run the old sequence of 1800, 1200, 700, 300, 150 and 50 and check that it still produces six updates, one per range, as it does now.

@@ -9,6 +9,9 @@
 
 	private final DGNaviInfor naviInfo;
 	private final TBTNavigatorManager manager;
+
+	/** 比例尺模式下更新路线的距离边界（米），从远到近排列 */
+	private static final int[] STROKE_BOUNDS = { 5000, 3000, 2000, 1500, 1000, 500, 200, 100 };
 
 	RouteUpdateTask(TBTNavigatorManager manager, DGNaviInfor naviInfo) {
 		this.manager = manager;
@@ -35,51 +38,17 @@
 			} else						// 比例尺模式
 			{
 				boolean updateStrokeCheckFlag = false;
-				// 剩余距离不超过2000米时，按距离区间更新路线
-				if (naviInfo.m_RouteRemainDis <= 2000) {
-					// 战点2000米到1500米的时候更新路线
-					if (naviInfo.m_RouteRemainDis > 1500) {						
-						if (!manager.mBoundUpdateFlags.get(2000)) {
-							manager.mBoundUpdateFlags.put(2000, true);
-							updateStrokeCheckFlag = true;
-						}
-					} 
-					// 战点1500米到1000米的时候更新路线
-					else if (naviInfo.m_RouteRemainDis > 1000) {
-						if (!manager.mBoundUpdateFlags.get(1500)) {
-							manager.mBoundUpdateFlags.put(1500, true);
-							updateStrokeCheckFlag = true;
-						}
-					}
-					// 战点1000米到500米的时候更新路线
-					else if (naviInfo.m_RouteRemainDis > 500) {
-						if (!manager.mBoundUpdateFlags.get(1000)) {
-							manager.mBoundUpdateFlags.put(1000, true);
-							updateStrokeCheckFlag = true;
-						}
-					} 
-					// 战点500米到200米的时候更新路线
-					else if (naviInfo.m_RouteRemainDis > 200) {
-						if (!manager.mBoundUpdateFlags.get(500)) {
-							manager.mBoundUpdateFlags.put(500, true);
-							updateStrokeCheckFlag = true;
-						}
-					}
-					// 战点200米到100米的时候更新路线
-					else if (naviInfo.m_RouteRemainDis > 100) {
-						if (!manager.mBoundUpdateFlags.get(200)) {
-							manager.mBoundUpdateFlags.put(200, true);
-							updateStrokeCheckFlag = true;
-						}
-					}
-					// 战点100米以内
-					else if (naviInfo.m_RouteRemainDis <= 100) {
-						if (!manager.mBoundUpdateFlags.get(100)) {
-							manager.mBoundUpdateFlags.put(100, true);
-							updateStrokeCheckFlag = true;
-						}
+				// 剩余距离不超过最远边界（5000米）时，取不小于剩余距离的最小边界作为所在区间，
+				// 首次进入该区间时更新路线
+				int strokeBound = 0;
+				for (int i = STROKE_BOUNDS.length - 1; i >= 0; i--) {
+					if (naviInfo.m_RouteRemainDis <= STROKE_BOUNDS[i]) {
+						strokeBound = STROKE_BOUNDS[i];
+						break;
 					}
 				}
+				if (strokeBound > 0)
+					updateStrokeCheckFlag = markBoundPassed(strokeBound);
 				// 经过边界更新路线
 				if (updateStrokeCheckFlag && manager.mNavigateSwitcher)
 					manager.mRouteDrawer.updateRoute(manager.mTBT, manager.mBoundsChecker, naviInfo.m_CurSegNum,
@@ -89,4 +58,14 @@
 			}// else
 		}
 	}
+
+	/** 标记已经过某个距离边界，首次经过时返回true */
+	private boolean markBoundPassed(int bound) {
+		Boolean passed = manager.mBoundUpdateFlags.get(bound);
+		if (passed != null && passed) {
+			return false;
+		}
+		manager.mBoundUpdateFlags.put(bound, true);
+		return true;
+	}
 }
